The confirm button on the contract-signing screen submits whatever the signature pad holds, even when nothing has been drawn. Tapping confirm on an untouched pad, or after clearing it, still writes an image, uploads it as the signature and closes the screen with a success message. The contract can end up "signed" with a blank image.

Confirm should refuse a blank pad. The user should get a short message asking them to sign, and the "sign here" hint should come back. A blank tap should not trigger the storage permission request either. Clearing the pad should bring the hint back too.

Today the `tv_qrqm` branch of `onViewClicked` first checks storage permission. If permission is granted, it calls `getFile(signaturePad.getSignatureBitmap())`, reads the file back with `fileToBase64`, deletes it, and passes the string to `NetWork`. Nothing in that path asks whether the user actually drew anything. The only place the screen learns about strokes is the `OnSignedListener`. There, `onSigned` enables the clear button and `onClear` disables it, and the information goes no further. A blank pad still produces a bitmap, probably a plain background, so the whole path runs. Once the server answers with status 1, the screen finishes.

Two ordinary situations lead there. In the first, the user opens the screen, waits for the contract image and taps confirm straight away. In the second, the user draws, taps the clear button, and then taps confirm. The second case is worse: the touch listener hid `tvHint` on the first touch, and nothing ever shows it again. The user ends up looking at an empty pad with no hint.

The screen needs to know whether the pad holds a signature. The listener already reports exactly that, so I record it in a boolean field, `signed`. `onSigned` sets it to true and `onClear` sets it back to false. I make the field protected, like the other state fields, because a subclass extends this activity and may want to read it. It defaults to false, which matches a fresh pad, so I don't need to know whether `onClear` fires during setup.

The check goes at the very top of the `tv_qrqm` case, before the permission test. The order matters. If the check came after the permission test, a user who had not yet granted storage access would get a permission dialog for an image that will never be sent. After granting it, `onRequestPermissionsResult` would re-enter the click path and only then be refused. With the check first, a blank tap never touches permissions, files or the network.

When the pad is blank, the branch calls a small private helper, then breaks out of the switch the same way the existing null-Base64 case does. The helper makes `tvHint` visible again and shows a toast asking the user to sign first. The toast goes through `Toast_Utlis.showToast` with `BaseApplication.getContext()`, like every other message here. The text is in Chinese, matching the file's other user messages. I keep the helper separate so that the refusal and the hint restoration read as one action rather than two loose statements inside the switch. `onClear` also makes `tvHint` visible, so clearing the pad returns it to the state it had when the screen opened.

I considered disabling the confirm button the way the clear button is disabled. It doesn't fit well. A disabled button gives the user no hint about why nothing happens. Also, `onRequestPermissionsResult` calls `onViewClicked` directly with the `tv_qrqm` view, which ignores the enabled state anyway. I don't know the button's initial enabled state from the layout, so I would have to force it somewhere. Inspecting the bitmap's pixels for non-background colour would also work, but it is costly on a full-size bitmap and depends on how the pad paints its background. The listener already gives the answer for free.

The permission re-entry path keeps working. It is only reached after a signed tap asked for permission, and `signed` is still true when the result arrives. One exception: if the user cleared the pad while the dialog was up, the re-entered click is now refused. That is the correct outcome. The subclass that extends this activity overrides `getData` and `NetWork` but probably inherits `onCreate` and `onViewClicked`, so it gets the same protection without changes. That is probably what it wants as well. Nothing about the request parameters, their signing, or the stored values changes.

Two examples. Under the present code, opening the screen and tapping confirm on an untouched pad, with permission granted, compresses a blank bitmap to PNG. The PNG is posted as `sign_img` alongside `tel`, `yht`, `uid` and `level`. On status 1 the user sees "提交成功" and the screen closes. Under the new code, the same tap shows "请先签名", brings the hint back over the pad, writes no cache file and sends no request.

For draw, clear, confirm: today the clear button turns off, the hint stays hidden and confirm uploads a blank image. With the change, clearing shows the hint immediately and confirm is refused with the same toast. Drawing again sets `signed` back to true, and confirm proceeds exactly as before.

The file's header comment and the class javadoc describe the confirm path as always producing and posting an image, so both get a sentence saying a blank pad is refused. I also put a short comment above the new check explaining that a blank pad still yields a bitmap, which is the reason for the check. A test should pin down four things: a confirm tap with no strokes sends no request and shows the hint, a tap after drawing proceeds to the permission check and upload, a draw-clear-confirm sequence is refused, and clearing alone makes the hint visible.

@@ -2,7 +2,8 @@
  * Drives the contract-signing screen through two requests. getData fetches the contract for the
  * stored user, shows its image and keeps three returned values. The confirm button then turns the
  * drawn signature into a compressed cache file through getFile, reads it back as Base64 in
- * fileToBase64, deletes the file and posts everything with NetWork. The confirm path needs storage
+ * fileToBase64, deletes the file and posts everything with NetWork. A blank pad is refused before
+ * any of this, with a prompt to sign and the hint shown again. The confirm path needs storage
  * permission: when it is missing, EasyPermissions asks for it, and a grant re-enters the same
  * click path. A successful submit closes the screen.
  */
@@ -54,7 +55,7 @@
 /**
  * Loads a contract image, takes a handwritten signature and posts it as Base64 PNG (JPEG when the
  * PNG is over 500 KB) together with the values the contract request returned. The image file is
- * kept in the app's cache and deleted once read.
+ * kept in the app's cache and deleted once read. Nothing is sent while the pad is blank.
  */
 public class Bq_Agreement_Activity extends BaseActivity {
 
@@ -81,6 +82,12 @@
     protected String tel;
 
     protected String level;
+
+    /**
+     * True while the pad holds strokes, as reported by the pad's listener; confirm refuses to send
+     * a blank pad.
+     */
+    protected boolean signed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +100,16 @@
         signaturePad.setOnSignedListener(new SignatureView.OnSignedListener() {
             @Override
             public void onSigned() {
+                signed = true;
                 tvQcqm.setEnabled(true);
             }
 
+            // A cleared pad is blank again, so the hint comes back as on a fresh screen.
             @Override
             public void onClear() {
+                signed = false;
                 tvQcqm.setEnabled(false);
+                tvHint.setVisibility(View.VISIBLE);
             }
         });
         // Returning false lets the pad still receive the touch and draw; the listener only hides
@@ -168,6 +179,12 @@
             // sending. s is null when the file could not be opened or read, for example when
             // getFile deleted it after a failed write.
             case R.id.tv_qrqm:
+                // A blank pad still yields a bitmap, so nothing is written, requested or sent
+                // until the user has drawn a stroke.
+                if (!signed) {
+                    promptForSignature();
+                    break;
+                }
 
            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (EasyPermissions.hasPermissions(this, perms)) {
@@ -218,6 +235,14 @@
         return base64;
     }
     /**
+     * Puts the hint back over the pad and asks the user to sign first; used when confirm is
+     * tapped on a blank pad.
+     */
+    private void promptForSignature() {
+        tvHint.setVisibility(View.VISIBLE);
+        Toast_Utlis.showToast(BaseApplication.getContext(), "请先签名");
+    }
+    /**
      * Signs tel, ht, saleman_id, sign_img and level, then posts them together with the sign.
      * Success shows a toast and finishes the activity; any other status shows the server message.
      */
